Opening card payment before the payment methods have loaded starts the card component with no accepted schemes. Once cardComponent is set, later initialisation calls return early, so the empty choice sticks. A missing payment method list should request a reload, just as a missing session does. When the list is loaded but leaves no accepted scheme, for example on a subscription order without subscribable cards, the component should stay unstarted, without requesting a reload, so a later call can still start it.

The initialiser returns at once when cardComponent is not null, so whatever the first successful start passes in is final. The only input it waits for is paymentSession: when that is null, it emits CardEvent.ReloadCardComponent and returns. A null paymentMethodModels gets no such treatment. It falls through the safe calls to orEmpty, and the three-argument initMadaCardComponent is called with an empty scheme list. That call probably sets cardComponent, and from then on the early return keeps a correct list from ever being applied.

Two different situations produce the empty list, and I want to treat them differently. A null paymentMethodModels most likely means that the data has not arrived, which is the same kind of gap as a missing session, so it belongs in the same condition and should emit the same event. A loaded list that yields no scheme is a real answer for the current order. Emitting ReloadCardComponent there would probably fetch the same data, reach the same empty result and ask again, so in that case I return without an event and leave cardComponent as it is.

Dropping the early return on cardComponent would also let a later list through, but it would rebuild the component on every call, which is a much wider change. Refusing to start with nothing to accept is enough for this problem. The limit is that a component started with a non-empty list still keeps that list if the order changes afterwards; that is today's behaviour and I leave it alone.

Take a session that is present and a null paymentMethodModels. At present acceptedCardSchemes is empty and the component is started with it; with the new condition, ReloadCardComponent is emitted and nothing is started. Now take a loaded list whose only usable sub-type has isSubscribable null, on an order with hasSSItems true. The filter drops that sub-type, so today the component again starts with an empty list. Under the new code the function returns quietly, and a later call with hasSSItems false keeps the sub-type and starts the component with its scheme, provided that CardSchemeUtil knows the identifier.

The function now has to decide whether to start as well as which schemes count, so I move the second question into a private helper, resolveAcceptedCardSchemes. It takes the gathered sub-types and the order status, and it keeps the subscribable rule, the skipping of null identifiers and the distinct step as they are. The call to getAydenOrCheckout stays in the initialiser, along with its safe call, because I don't want to assume more about its result than the present code does. The header comment names the missing session as the only reason for a reload, so it has to change too.

Tests should pin down that a null list emits the event and starts nothing, that a loaded list without accepted schemes does neither, and that a second call with a usable list then starts the component. A non-empty result should still reach initMadaCardComponent with the same schemes in the same order. What the screen shows while cardComponent stays null on a loaded list still has to be checked, since an endless loading state would be a poor substitute for an unusable form.

@@ -1,9 +1,10 @@
 /*
  * Works out which card schemes the card component should accept and starts it on the
  * CardViewModel. It returns early when cardComponent is already set, and it emits
- * ReloadCardComponent when there is no session. The session is only checked for null here.
- * Otherwise payment sub-types are gathered and filtered for subscription orders, then turned into
- * distinct scheme names for the three-argument initMadaCardComponent.
+ * ReloadCardComponent when there is no session or no payment method list. Both are only checked
+ * for null here. Otherwise payment sub-types are gathered and filtered for subscription orders,
+ * then turned into distinct scheme names for the three-argument initMadaCardComponent, which is
+ * called only when at least one scheme is left.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.card
 
@@ -29,29 +30,40 @@
     // Already initialized
     if (cardComponent != null) return
 
-    // No payment session yet — emit event to reload
-    if (paymentSession == null) {
+    // No payment session or payment methods yet — emit event to reload
+    if (paymentSession == null || paymentMethodModels == null) {
         setEvent(CardEvent.ReloadCardComponent)
         return
     }
 
-    // A null paymentMethodModels ends up as an empty list, so the component is still started, with
-    // no accepted schemes.
-    val paymentSubTypesFiltered: List<PaymentSubType> = paymentMethodModels
-        ?.let { getAydenOrCheckout(it, true) }
+    val paymentSubTypes: List<PaymentSubType> = getAydenOrCheckout(paymentMethodModels, true)
         ?.flatMap { it.paymentSubType.orEmpty() }
-        ?.filter {
+        .orEmpty()
+    val acceptedCardSchemes = resolveAcceptedCardSchemes(paymentSubTypes, currentOrderStatus)
+
+    // Nothing to accept for this order. Leave cardComponent unset so that a later call can still
+    // start it; a reload is not requested, as the payment methods are already loaded.
+    if (acceptedCardSchemes.isEmpty()) return
+
+    initMadaCardComponent(context, acceptedCardSchemes, checkoutHandler)
+}
+
+// Distinct scheme names for the given sub-types, limited to subscribable ones for subscription
+// orders.
+private fun resolveAcceptedCardSchemes(
+    paymentSubTypes: List<PaymentSubType>,
+    currentOrderStatus: CurrentOrderStatus,
+): List<CardSchemeName> {
+    val paymentSubTypesFiltered: List<PaymentSubType> = paymentSubTypes
+        .filter {
             // A sub-type is dropped only when hasSSItems is true and isSubscribable is null or
             // false. When hasSSItems is false or null, every sub-type is kept.
             !(currentOrderStatus.hasSSItems == true && it.isSubscribable != true)
         }
-        .orEmpty()
 
     // Null identifiers, and those the util maps to null, are skipped. If two sub-types map to the
     // same scheme, distinct keeps one entry.
-    val acceptedCardSchemes: List<CardSchemeName> = paymentSubTypesFiltered
+    return paymentSubTypesFiltered
         .mapNotNull { it.paymentSubType?.let { sub -> CardSchemeUtil.acceptedCardSchemeIdentifierToCardSchemeName(sub) } }
         .distinct()
-
-    initMadaCardComponent(context, acceptedCardSchemes, checkoutHandler)
 }
